When a driving search returns several suggested paths, only the first one is ever drawn, and the others are thrown away. The first suggestion is not always the shortest, and for an emergency-response map the shortest road distance is often the route people want to see. Callers should be able to ask for the shortest path by distance instead of the first one. Existing callers that pass only the map helper and the show flag must keep exactly today's behaviour.

Today `onDriveRouteSearched` always takes `driveRouteResult.getPaths().get(0)`. It then flattens that path's step polylines into a `List<LatLng>` and hands it to `mapHelper.drawRoute(showRoute, latLngs)`. The comment there says so openly: only the first suggested path is used, and any others are discarded. The search SDK can return more than one `DrivePath`, and each one carries its own distance. So the listener already holds enough to pick a better candidate, but it has no way to be told to do so.

I want an opt-in choice: first path, as now, or the path with the smallest `getDistance()`. The choice belongs with the listener, because it is the listener that decides what to draw. It is set at construction like `showRoute` and kept as a public final field, `preferShortest`, next to it. The helper builds the listener with `new RouteResultListener(this, showRoute)`, so the two-argument constructor has to stay. It now delegates to a three-argument one, passing `false`, and that keeps every current caller on the first-path behaviour.

I also considered sorting by `getDuration()`, or letting the caller pass a path index. An index only works if the caller knows how many paths come back, which it doesn't before the search. Duration is a fair alternative, but distance is the plainer measure and the one the request asks for. A boolean keeps the surface small. If duration is wanted later, the same selection spot can take it.

The selection goes into a private static helper, `shortestPath`, that walks the path list. It skips null entries and keeps each path whose distance is strictly lower than the best so far. Because the comparison is strict, a tie goes to the earlier path, which is the SDK's own order of preference. Nothing else changes: point conversion, step order and the handling of null or empty polylines stay as they are.

Nulls need care. With the flag off, a null first path still makes the method return without calling `drawRoute`, exactly as now. With the flag on, null entries are skipped, so a null at index 0 no longer stops the draw when a later path exists. `shortestPath` returns null only when every entry is null, and in that case the existing early return applies. The comment above that check talks about "a null first path", so it needs rewording to cover the chosen path. The size check before selection stays, so the helper never sees an empty list.

Two comments would become false and need mending. The class header says the listener turns "the first driving path" into points. It should now say the first by default, or the shortest by distance when asked. The comment about discarding other paths should say which path is taken in each mode.

Two examples. Suppose a successful result has paths A with distance 5200 and B with distance 4100. Under the present code A's points are drawn. With `preferShortest` false, A is still drawn. With it true, B is drawn. Now suppose the paths are [null, B]. Today the method returns early and `drawRoute` is never called. With the flag false that stays the same. With the flag true, B's points reach `drawRoute`.

A test should pin down several cases. The two-argument constructor leaves `preferShortest` false and picks index 0 even when a later path is shorter. The flag picks the minimum distance. Equal distances resolve to the earlier path. An all-null list still skips `drawRoute`, while a failed search or an empty list still calls it with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Receives AMap route-search results and turns the first driving path into a flat list of map
- * points. The list goes to HomeMapHelper.drawRoute along with the showRoute flag given at
- * construction. Bus, walk and ride results are ignored.
+ * Receives AMap route-search results and turns one driving path into a flat list of map points:
+ * the first suggested path by default, or the shortest by distance when preferShortest is set.
+ * The list goes to HomeMapHelper.drawRoute along with the showRoute flag given at construction.
+ * Bus, walk and ride results are ignored.
  */
 package app.map.location;
 
@@ -24,10 +25,16 @@
 public class RouteResultListener implements RouteSearch.OnRouteSearchListener {
     public final HomeMapHelper mapHelper;
     public final boolean showRoute;
+    public final boolean preferShortest;
 
     public RouteResultListener(HomeMapHelper mapHelper, boolean showRoute) {
+        this(mapHelper, showRoute, false);
+    }
+
+    public RouteResultListener(HomeMapHelper mapHelper, boolean showRoute, boolean preferShortest) {
         this.mapHelper = mapHelper;
         this.showRoute=showRoute;
+        this.preferShortest=preferShortest;
     }
 
     @Override
@@ -43,12 +50,14 @@
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
                 if (driveRouteResult.getPaths().size() > 0) {
-                    // Only the first suggested path is used; any other paths in the result are
-                    // discarded.
-                    final DrivePath drivePath = driveRouteResult.getPaths()
-                            .get(0);
-                    // A null first path is the one case in which the method returns without
-                    // calling drawRoute.
+                    // Only one path is used: the first suggested path, or with preferShortest the
+                    // path with the smallest distance. Any other paths in the result are discarded.
+                    final DrivePath drivePath = preferShortest
+                            ? shortestPath(driveRouteResult.getPaths())
+                            : driveRouteResult.getPaths().get(0);
+                    // A null chosen path (a null first path, or with preferShortest only null
+                    // paths) is the one case in which the method returns without calling
+                    // drawRoute.
                     if (drivePath == null) {
                         return;
                     }
@@ -71,6 +80,21 @@
         mapHelper.drawRoute(showRoute,latLngs);
     }
 
+    // Returns the non-null path with the smallest distance; on equal distances the earlier path
+    // wins. Returns null when every path is null.
+    private static DrivePath shortestPath(List<DrivePath> paths) {
+        DrivePath shortest = null;
+        for (DrivePath path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (shortest == null || path.getDistance() < shortest.getDistance()) {
+                shortest = path;
+            }
+        }
+        return shortest;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int errorCode) {
 
